A service action's input and output mappings can only be supplied as whole maps. Until a setter runs, both are null, so a caller cannot add a single field-to-expression pair. Callers should be able to add one pair at a time, and the pairs should keep the order they were added in.

Today the only way to fill `inputMapping` or `outputMapping` is to build a complete `Map<Integer, Expression>` elsewhere and pass it to `setInputMapping` or `setOutputMapping`. The constructor sets only `actionType`, so a fresh instance returns null from `getInputMapping()`. Code that tries `getInputMapping().put(3, a)` fails with a NullPointerException. The class already describes a service call as field numbers mapped to expressions. Adding one such pair is the natural operation for it, but every caller has to repeat the map setup.

I want one method per direction that takes a field id and an `Expression`. If the map is still null, the method creates a `LinkedHashMap`. I choose it over `HashMap` because `toString` prints entries in the map's iteration order, so pairs added one at a time should print in the order they were added. If a map was already set, the new pair goes into that same map. This matches the existing contract that maps are held by reference, so the caller's map sees the addition. I considered copying the set map into a fresh one first, but that would break the documented sharing. The conversion code that builds whole maps and calls the setters keeps working unchanged.

One edge case: if a caller passes an unmodifiable map to a setter and then uses an adder, `put` throws `UnsupportedOperationException`. That behaviour is reasonable and should be documented, not hidden. Adding a key that already exists replaces its expression, which is the map's normal behaviour. The only other change needed is importing `java.util.LinkedHashMap`.

For example, take a new `ServiceAction` and add 3 -> a and then 4 -> b to the input side. Under the present code the caller cannot do this without first creating and setting a map. With the new methods, `toString` shows "inputMapping= { 3:a }{ 4:b }" and "outputMapping= " stays empty because that map is still null. A test should cover three things: lazy creation on a fresh instance, insertion order in that output, and that adding after `setInputMapping(m)` puts the entry into `m` itself.

@@ -8,6 +8,7 @@
 
 import com.prilevel.arsys.goat.action.Expression;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceAction extends ActivelinkAction {
@@ -67,6 +68,24 @@
 		this.outputMapping = outputMapping;
 	}
 
+	/**
+	 * Adds one field mapping. Without a map set yet, an insertion-ordered map is created;
+	 * otherwise the entry goes into the map given to the setter.
+	 */
+	public void addInputMapping(int fieldId, Expression expression) {
+		if (inputMapping == null) {
+			inputMapping = new LinkedHashMap<Integer, Expression>();
+		}
+		inputMapping.put(fieldId, expression);
+	}
+
+	public void addOutputMapping(int fieldId, Expression expression) {
+		if (outputMapping == null) {
+			outputMapping = new LinkedHashMap<Integer, Expression>();
+		}
+		outputMapping.put(fieldId, expression);
+	}
+
 	@Override
 	public String toString() {
 		// The fixed part ends with the input map's label, so the input loop has to run before the
